The incoming-call tests leave two gaps. The unanswered-call test confirms the first screen is still open at fourteen seconds but not that it is still ringing then. The second screen is only ever rejected after the plans dialog has appeared, so hanging up while it rings is untested. Both cases should be covered so a regression in either shows up.

There are three tests. For incomnewActivity, `unansweredCallClosesAfterFifteenSeconds` idles the main looper for 14 seconds and asserts only `assertFalse(activity.isFinishing())`. It then idles one more second and checks that the screen finished and `activity.player` stopped. For incomCallActivity, `otherIncomingCallAcceptOpensPlans` is the only test. It accepts, waits fifteen seconds, taps the thirdcv card and only then clicks `R.id.endcall`. Nothing covers rejecting that screen while it is still ringing. Nothing checks that the first screen's ringtone survives up to the moment of timeout.

The first gap matters because a screen can stay open while its ringtone has already stopped, for example if looping were dropped or the player were stopped early. The current 14-second check would still pass in that case. A user would then see a silent incoming call. I close the gap by calling the existing `assertRings` helper at the 14-second point, with the same five names the accept test uses. That helper already checks the shown name, `isLooping()` and `isPlaying()`. Reusing it keeps the checks consistent with the startup assertions and needs no new plumbing. At 14 seconds the test then asserts that the screen is not finishing, the name is one of "Asha Verma" through "leela nair", and the player is looping and playing. At 15 seconds it still asserts finishing and not playing, exactly as now. No existing check is loosened.

The second gap gets a new test, `otherIncomingCallRejectsWhileRinging`. It builds incomCallActivity and confirms with `assertRings` that the screen rings with one of "Meera Kapoor", "neha joshi", "kavya mehta", "anita das" or "pooja nair" and that `mediaPlayer` plays. It then clicks `R.id.endcall` immediately and asserts `isFinishing()`. Today the only path through endcall on this screen runs after accept and the dialog. If the reject handler were wired only after acceptance, the hang-up button on a ringing call would do nothing and no test would notice.

I considered also asserting that incomCallActivity stops its player on reject, or that it times out after fifteen seconds like incomnewActivity. Nothing in this file establishes either behaviour for that screen, so asserting them would mean guessing. I keep to what the existing tests and header already describe: endcall finishes the screen.

The header comment describes each screen's behaviour, so I extend its incomCallActivity sentence to mention that rejecting while it rings closes the screen. The comment inside the unanswered test now says the screen is still open and still ringing at 14 seconds. The `@Before` ringtone registration already makes the media info available to every test, so the new test needs no extra setup. No new imports are needed because `assertRings`, `Robolectric` and the assertions are already in use.

@@ -4,7 +4,8 @@
  * registers so the player can prepare and play. For incomnewActivity, accepting stops the ring
  * and, unpaid, shows a dialog later; paid, it opens VIdeosCallActivity. Rejecting or fifteen
  * seconds without an answer closes the screen. For incomCallActivity, accepting leads to a plans
- * dialog whose third card opens finalpayment.
+ * dialog whose third card opens finalpayment, and rejecting while it still rings closes the
+ * screen.
  */
 package app.melneren.meetnewpeople;
 
@@ -82,13 +83,23 @@
     @Test
     public void unansweredCallClosesAfterFifteenSeconds() {
         incomnewActivity activity = Robolectric.buildActivity(incomnewActivity.class).setup().get();
-        // At 14 seconds the screen is still open; at 15 seconds it has finished and the player has
-        // stopped.
+        // At 14 seconds the screen is still open and still ringing; at 15 seconds it has finished
+        // and the player has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertFalse(activity.isFinishing());
+        assertRings(activity, activity.player, "Asha Verma", "meena joshi", "kavya rao", "tara mehta", "leela nair");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
         assertFalse(activity.player.isPlaying());
+    }
+
+    @Test
+    public void otherIncomingCallRejectsWhileRinging() {
+        incomCallActivity activity = Robolectric.buildActivity(incomCallActivity.class).setup().get();
+        assertRings(activity, activity.mediaPlayer, "Meera Kapoor", "neha joshi", "kavya mehta", "anita das", "pooja nair");
+        // Rejecting before accepting finishes the screen.
+        activity.findViewById(R.id.endcall).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
